Only the module detail carries the organizations linked to a module. The paged module list and the list of modules looked up by organization return the same kind of module object, but leave its linked organizations unset. A screen that shows modules with their organizations therefore has to fetch the detail of each row.

Both lists should return every module with its linked organizations, under the same rules as the detail: deleted links stay out, and a module with no links gets an empty list rather than null. Rows, their order, paging figures and the detail result stay as they are.

The detail query already does what the lists lack. Once it has a module, it builds a JnUmcModuleRelaOrgPO with that module's moduleId and delFlag set to SupIsDelFlag.NO, asks jnUmcModuleRelaOrgMapper.getList for the links, and puts the converted result into relOrgInfoList. An empty result becomes an empty ArrayList, so anyone reading the detail can iterate without a null check.

The two list queries produce the same JnUmcModuleInfoDo type but stop at the conversion. The paged one turns listPage into DOs with UmcRu.jsl and hands them straight to setRows. The one by organization does the same, with an empty list standing in for an empty result. Neither reads the link mapper, so relOrgInfoList on a row holds nothing unless the module row itself brought it along, which is probably never the case. The cause is simply that the join lives inside one method.

Take a page holding modules 5 and 7, where 5 has two live links and one deleted one, and 7 has none. Today both rows go out with relOrgInfoList unset, while the detail of 5 gives two organizations and the detail of 7 gives an empty list. Afterwards the page row for 5 carries the same two organizations and the row for 7 carries an empty list, so a list row and a detail agree about the same module.

I want one definition of which links count, not three copies of it. The delFlag filter and the empty-list rule therefore move out of the detail method into two small private methods, one that reads the live links of a module and one that converts them. The detail calls both and keeps its result: same filter, same mapper call, same empty list. If the rule for a live link ever changes, all three queries follow.

For the lists, a third private method walks the rows and fills each one. The obvious worry is a query per module. The alternative with this mapper is a single getList call filtered only by delFlag, with the links grouped in memory, but that would pull every live link in the table to serve one page. A query taking several module ids would be better still, but it needs mapper support that I would have to check for and probably add, and that reaches beyond this class. On the paged list the number of reads is bounded by the rows on the page, which I find acceptable.

The list by organization is less tidy. A module linked to two of the requested organizations may come back twice, depending on how the mapper's SQL joins, and I should not assume it is distinct. I keep the links already read in a map keyed by moduleId for the duration of one call. With rows for modules 5, 5 and 7, the link mapper is asked twice, not three times, and all three rows are still filled. The map is local to the call, so nothing can go stale between requests.

What the map holds matters too. If it held converted DOs, two rows for module 5 would share the same objects, and a caller changing one row would change the other; some JSON serializers also write repeated objects as references. I keep the PO lists in the map and convert them for each row, so every row owns its list and its JnUmcModuleRelaOrgDO objects. The extra conversion is cheap next to a query.

A row without a moduleId needs care. Passing null into the link query would probably drop that condition from the SQL and return the live links of every module, which would then be attached to this one row. Such a row should not normally occur, but the outcome would be badly wrong, so it gets an empty list and no query is made. I hold the id in an Object variable, which is enough for the null check and for the map key and spares me from tying the helper to the id's exact type.

An empty result must behave as before. The filling method returns at once for a null or empty row list, so a page converted from nothing goes to setRows exactly as the conversion gives it, and the list by organization still returns an empty list. In neither case is the link mapper touched. The page number and record total are still taken from the page object as they are now, and the order of rows is unaffected because the walk only sets a field on each one.

In the list by organization, the organizations attached to a module are all of its live links, not just the ones the caller asked about. A lookup for one organization that finds module 5 returns both organizations of module 5. That matches the detail, and narrowing it would make the same field mean different things depending on the query. A short comment there records the choice.

Callers will notice two things: the field is now filled on list rows, which makes the responses somewhat larger, and each list call costs additional reads. No method signature changes. The comment at the top of the file says that only the detail joins the two mappers, which stops being true, so it has to describe all three queries.

Tests with both mappers mocked should pin this down. For the paged list, rows 5 and 7 should lead to getList calls with moduleId 5 and 7, each with delFlag NO, and the row for 7 should hold an empty list, not null. For the list by organization, rows 5, 5 and 7 should lead to two calls and to separate lists on the two rows for 5. A row with a null moduleId should cause no call, and neither should an empty result. One detail test should confirm that its filter and its empty-list result are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes org module data through two mappers: JnUmcModuleInfoMapper for module rows and
- * JnUmcModuleRelaOrgMapper for rows linking a module to organizations. queryOrgModuleDetail joins
- * the two in memory. It loads a module, then loads that module's non-deleted linked orgs by
- * moduleId into relOrgInfoList. The other methods each touch one mapper and convert between the
- * DO, query BO and PO types with UmcRu.js and UmcRu.jsl.
+ * JnUmcModuleRelaOrgMapper for rows linking a module to organizations. The three queries
+ * (queryOrgModulePageList, queryOrgModuleDetail and queryOrgModuleListByOrgId) join the two in
+ * memory. They load the modules, then load each module's non-deleted linked orgs by moduleId into
+ * relOrgInfoList. The writing methods each touch one mapper. All methods convert between the DO,
+ * query BO and PO types with UmcRu.js and UmcRu.jsl.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,8 @@
         JnUmcModuleInfoListRspBo umcModuleInfoListRspBo = new JnUmcModuleInfoListRspBo();
         // Rows are converted without an empty check, and no response code is set on this response.
         List<JnUmcModuleInfoDo> jsl = UmcRu.jsl(listPage, JnUmcModuleInfoDo.class);
+        // Link reads are bounded by the number of rows on the page.
+        fillRelOrgInfoList(jsl);
         umcModuleInfoListRspBo.setRows(jsl);
         umcModuleInfoListRspBo.setPageNo(page.getPageNo());
         umcModuleInfoListRspBo.setRecordsTotal(page.getTotalCount());
@@ -89,13 +94,7 @@
         if (ObjectUtil.isNotEmpty(rspDO)) {
             // On a plain object, ObjectUtil.isNotEmpty amounts to a null check, so links are
             // loaded only when a module was found.
-            JnUmcModuleRelaOrgPO relaOrgPO = new JnUmcModuleRelaOrgPO();
-            relaOrgPO.setModuleId(rspDO.getModuleId());
-            // Only links whose delFlag is SupIsDelFlag.NO are fetched, and an empty result becomes
-            // an empty list instead of null.
-            relaOrgPO.setDelFlag(UmcCommConstant.SupIsDelFlag.NO);
-            List<JnUmcModuleRelaOrgPO> list = jnUmcModuleRelaOrgMapper.getList(relaOrgPO);
-            rspDO.setRelOrgInfoList(CollectionUtils.isEmpty(list) ? new ArrayList<>() : UmcRu.jsl(list, JnUmcModuleRelaOrgDO.class));
+            rspDO.setRelOrgInfoList(toRelaOrgDoList(queryValidRelaOrgs(rspDO)));
         }
         return rspDO;
     }
@@ -110,7 +109,53 @@
 
         JnUmcModuleInfoListRspBo rspBo = new JnUmcModuleInfoListRspBo();
         // A null or empty result yields an empty rows list, and no page or totals are set.
-        rspBo.setRows(CollectionUtils.isEmpty(list) ? new ArrayList<>() : UmcRu.jsl(list, JnUmcModuleInfoDo.class));
+        List<JnUmcModuleInfoDo> rows = CollectionUtils.isEmpty(list) ? new ArrayList<>() : UmcRu.jsl(list, JnUmcModuleInfoDo.class);
+        // Each module gets all of its linked orgs, as in the detail, not only the orgs asked for.
+        fillRelOrgInfoList(rows);
+        rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Sets relOrgInfoList on every row, by the same rules as the module detail.
+     */
+    private void fillRelOrgInfoList(List<JnUmcModuleInfoDo> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // The same module may appear in several rows, so its links are read once per call. The POs
+        // are kept, not the DOs, so that every row gets objects of its own.
+        Map<Object, List<JnUmcModuleRelaOrgPO>> linksByModuleId = new HashMap<>();
+        for (JnUmcModuleInfoDo row : rows) {
+            Object moduleId = row.getModuleId();
+            if (moduleId == null) {
+                // Without a moduleId the link query would not be limited to this module.
+                row.setRelOrgInfoList(new ArrayList<>());
+                continue;
+            }
+            List<JnUmcModuleRelaOrgPO> links = linksByModuleId.get(moduleId);
+            if (links == null) {
+                links = queryValidRelaOrgs(row);
+                linksByModuleId.put(moduleId, links);
+            }
+            row.setRelOrgInfoList(toRelaOrgDoList(links));
+        }
+    }
+
+    /**
+     * Reads the links of one module; only links whose delFlag is SupIsDelFlag.NO are fetched.
+     */
+    private List<JnUmcModuleRelaOrgPO> queryValidRelaOrgs(JnUmcModuleInfoDo module) {
+        JnUmcModuleRelaOrgPO relaOrgPO = new JnUmcModuleRelaOrgPO();
+        relaOrgPO.setModuleId(module.getModuleId());
+        relaOrgPO.setDelFlag(UmcCommConstant.SupIsDelFlag.NO);
+        return jnUmcModuleRelaOrgMapper.getList(relaOrgPO);
+    }
+
+    /**
+     * Converts links to DOs; a null or empty input becomes an empty list instead of null.
+     */
+    private List<JnUmcModuleRelaOrgDO> toRelaOrgDoList(List<JnUmcModuleRelaOrgPO> links) {
+        return CollectionUtils.isEmpty(links) ? new ArrayList<>() : UmcRu.jsl(links, JnUmcModuleRelaOrgDO.class);
+    }
 }
